The area chart labels only its highest and lowest readings. For a temperature curve, the reading people usually want first is the one at the end of the line, and today they have to estimate it from the axis. Please let a screen ask for the last reading to be labelled as well, in the same look as the existing two labels, with text such as "LAST:18.0". It should be off unless requested, so existing screens look exactly as they do now. A point that already carries the highest or lowest label must not get a second one.

The present setData puts at most two anchors on the curve. It creates one at maxIndex with the text "MAX:" plus the value, and a second at minIndex with "MIN:" plus the value when the two indices differ. Nothing marks the end of the series. The extremes matter, but on a chart of readings over time the right-hand end is the natural place to look, and its number can only be guessed against the axis.

The data for this is already in hand. By the time the anchors are built, dataSeries holds every parsed value in list order, so the final element is the last point drawn, and its index is the size minus one. I can take both from there without parsing the string again or adding another branch to the loop. The documented rule that the list must not be empty also covers this: an empty list already fails at get(0), so the new index can never be minus one when it is used.

I want this to be a choice made by the screen, not a new default. A third label takes room, and a chart in a small card may be better off without it. So a boolean field starts as false and a public setter changes it. With the field at false, the new condition is never satisfied and the list handed to setAnchorDataPoint holds the same anchors in the same order as today. The two formatters that take an AreaChartView need nothing from this, and no existing signature changes.

The alternative closest to hand is an overload of setData with an extra flag. I prefer the setter, because whether to label the end is a property of the screen and not of one batch of readings. A screen that refreshes its data would otherwise have to repeat the flag each time. A setter also leaves the existing setData call as the only way to supply data, so there is no second path that could drift away from the first.

The setter does have a timing question. The anchors are built inside setData from local variables, so changing the flag afterwards does nothing to a chart that is already filled. Making it immediate would mean keeping the indices and values in fields and rebuilding from them, which is more state than this option deserves. I settle for reading the flag in setData and saying so plainly in the setter's comment: call it first, or supply the data again after changing it.

The next decision is what to do when the last reading is also an extreme. The present code already avoids putting two anchors on one point: when all values are equal it leaves out the MIN anchor. I follow the same principle and skip the new anchor when its index equals maxIndex or minIndex. The reader loses nothing, since the label at the end of the line already shows the value. A combined text such as "MAX/LAST:" would alter a label that exists today, and I would rather leave those alone.

Take the values 12, 30 and 18. Today the chart gets "MAX:30.0" on index 1 and "MIN:12.0" on index 0, and the final point is bare. With the option on, a third anchor reading "LAST:18.0" sits on index 2. With the option off, the result is the first two anchors only. For 12, 18 and 30 the maximum is itself the last point, so even with the option on there are just "MAX:30.0" on index 2 and "MIN:12.0" on index 0.

Equal values are worth a separate look. For 21, 21 and 21 both extreme indices stay 0, so today there is a single "MAX:21.0" on the first point. With the option on, the last index is 2, which differs from 0, so "LAST:21.0" appears at the far end. That is right, because they are different points even though the number is the same. It does make the existing comment inaccurate, since it says only the MAX anchor is added in that case, so I reword it to say that the MIN anchor is left out. A single reading has its last index at 0 and keeps just the MAX label.

A third anchor would also mean a third copy of the same setup. The MAX and MIN blocks already repeat the constructor arguments, the calls with 20 and 4, and the two calls with the colour "#2978C7". Adding another would make it easy for one label to end up looking different from the rest. I move that setup into one private method that takes the index and the finished label text, and all three anchors go through it. The values and the order of the calls are kept, so the two existing anchors are configured exactly as before.

The label text follows the existing pattern, a short capital prefix and the double's string form, so a last reading of 18 shows as "LAST:18.0". Rounding or adding a unit would be a separate wish, and applying it to only one of the three labels would look odd. The word LAST also says precisely what is meant: the final element of the list. If some caller passes readings newest first, the label would land on the oldest one. That probably does not happen, given that the curve is drawn in list order, but it should be checked before a screen turns the option on.

What I cannot settle from the code is how the label sits at the right-hand edge. The library decides where the box goes around the point, and the final point is probably close to the padding, so a long value may be cut off or may touch a neighbouring MAX or MIN label. That deserves a look on a device with a narrow chart. It affects only screens that opt in, which is another reason to keep the option off by default.

A test should pin down the anchors that reach the chart, both in number and in position. With the option off, 12, 30 and 18 must give two anchors, as now. With it on, the same values must give three, the last on index 2 with "LAST:18.0". Then come the cases where the end is the maximum and where it is the minimum, each still giving two, the all-equal series giving two, and a single reading giving one. One more case should turn the option on after data is set and confirm that the label appears once setData is called again.

@@ -1,6 +1,7 @@
 /*
  * Draws one series of time-stamped readings as an area chart and puts labelled anchors on its
- * highest and lowest points. The view keeps its own AreaChart next to the bar chart it inherits.
+ * highest and lowest points, and on its last point when a screen asks for that. The view keeps its
+ * own AreaChart next to the bar chart it inherits.
  * Construction configures that chart once with the category and series lists. onSizeChanged passes
  * the view size on. setData refills the two lists, sets the anchors and data-axis values, then
  * asks for a redraw. The overridden a(Canvas) renders only the area chart.
@@ -40,6 +41,11 @@
      */
     private LinkedList<String> categories = new LinkedList<String>();
     private LinkedList<AreaData> dataSource = new LinkedList<AreaData>();
+    /**
+     * Whether setData also labels the last reading. Off by default, so a screen that does not ask
+     * for it gets only the labels on the highest and lowest points.
+     */
+    private boolean lastAnchorShown = false;
 
     public AreaChartView(Context context) {
         super(context);
@@ -96,8 +102,20 @@
     }
 
     /**
+     * Turns the anchor on the last reading on or off. Its label is "LAST:" and the value. It is
+     * left out when the last reading is already labelled as the highest or the lowest one.
+     *
+     * The setting is read by setData, so call this first. A chart that already has data keeps its
+     * anchors until setData is called again.
+     */
+    public void setLastAnchorShown(boolean shown) {
+        lastAnchorShown = shown;
+    }
+
+    /**
      * The list must not be empty, because get(0) throws on an empty list. Every value must also
-     * parse as a double, or parseDouble throws.
+     * parse as a double, or parseDouble throws. Readings are drawn in list order, so the last
+     * element is the one that setLastAnchorShown refers to.
      */
     public void setData(List<RuntimeRecordVO.TempBean> tempBeanList) {
         List<Double> dataSeries  = new LinkedList<>();
@@ -122,6 +140,10 @@
                 minIndex = i;
             }
         }
+        // The list is not empty here, so there always is a last reading.
+        int lastIndex = dataSeries.size() - 1;
+        double last = dataSeries.get(lastIndex);
+
         // Labels are added in the same order as the values, so category i matches point i.
         categories.clear();
         categories.addAll(labels);
@@ -132,27 +154,17 @@
         dataSource.clear();
         dataSource.add(areaData);
         List<org.xclcharts.renderer.c.a_2> anchorDataPoints = new ArrayList<>();
-        org.xclcharts.renderer.c.a_2 anchorDataPoint = new org.xclcharts.renderer.c.a_2(0, maxIndex, XEnum.AnchorStyle.CAPRECT);
         // The label is the double's string form, so a maximum of 30 reads "MAX:30.0".
-        anchorDataPoint.a("MAX:"+max);
-
-        anchorDataPoint.c(20);
-        anchorDataPoint.e(4);
-        anchorDataPoint.d(Color.parseColor("#2978C7"));
-        anchorDataPoint.g(Color.parseColor("#2978C7"));
-
-        anchorDataPoints.add(anchorDataPoint);
-
-        // When every value is equal, both indices stay 0. Only the MAX anchor is then added, so no
+        anchorDataPoints.add(createAnchor(maxIndex, "MAX:"+max));
+
+        // When every value is equal, both indices stay 0. The MIN anchor is then left out, so no
         // point gets two anchors.
         if(maxIndex != minIndex) {
-            org.xclcharts.renderer.c.a_2 anchorDataPoint1 = new org.xclcharts.renderer.c.a_2(0, minIndex, XEnum.AnchorStyle.CAPRECT);
-            anchorDataPoint1.a("MIN:"+min);
-            anchorDataPoint1.c(20);
-            anchorDataPoint1.e(4);
-            anchorDataPoint1.d(Color.parseColor("#2978C7"));
-            anchorDataPoint1.g(Color.parseColor("#2978C7"));
-            anchorDataPoints.add(anchorDataPoint1);
+            anchorDataPoints.add(createAnchor(minIndex, "MIN:"+min));
+        }
+        // The same rule holds for the last point: a MAX or MIN label there already shows its value.
+        if(lastAnchorShown && lastIndex != maxIndex && lastIndex != minIndex) {
+            anchorDataPoints.add(createAnchor(lastIndex, "LAST:"+last));
         }
         chart.setAnchorDataPoint(anchorDataPoints);
 
@@ -169,6 +181,20 @@
     }
 
     /**
+     * Builds the anchor for the point at the given index. All anchors share the same settings, so
+     * only the label tells them apart.
+     */
+    private org.xclcharts.renderer.c.a_2 createAnchor(int index, String label) {
+        org.xclcharts.renderer.c.a_2 anchorDataPoint = new org.xclcharts.renderer.c.a_2(0, index, XEnum.AnchorStyle.CAPRECT);
+        anchorDataPoint.a(label);
+        anchorDataPoint.c(20);
+        anchorDataPoint.e(4);
+        anchorDataPoint.d(Color.parseColor("#2978C7"));
+        anchorDataPoint.g(Color.parseColor("#2978C7"));
+        return anchorDataPoint;
+    }
+
+    /**
      * Render failures are swallowed, so a broken chart draws nothing and raises no error.
      */
     @Override
